The view setup in the account-change detail screen repeats the same lookup-and-cast pattern for every one of its nineteen views. Each line has to name the view type twice, once on the field and once in the cast, which is noisy and easy to get out of step. Simplify the setup so each view is bound without the repeated casts. Behaviour must stay exactly as it is.

Today initUI binds every widget with the same shape: a field assignment, an explicit cast such as (TextView), (Button) or (LinearLayout), and then findViewById with an R.id constant. The field already states the type, so each cast repeats information the compiler has. With nineteen such lines the method is mostly casts. When a field's type changes, both the declaration and the cast have to be updated. Nothing is broken, but the setup is harder to read and to keep consistent than it should be.

The fix I prefer is a small generic lookup in the activity that returns findViewById's result as whatever view type the assignment expects. Each binding then reads as the field, an equals sign, and the id. I considered collecting the ids in an array and looping over them, but the fields have different types and names, so a loop would need its own mapping and would be less clear than what is there now. I also considered relying on a generic findViewById from a newer platform version. The file casts explicitly, which suggests it builds against an API where findViewById returns a plain View, so a local helper is the safe choice. I give it a name unlikely to clash with anything BaseActivity probably defines, and place it next to the other small helpers, showPopDialog and hidePopDialog.

Behaviour has to stay identical, and the one thing to check is type safety. The helper does an unchecked cast to T, which erases to View inside the method. At each call site the compiler still inserts a checkcast to the field's type. A wrong id therefore still fails with ClassCastException at the same assignment in initUI, just as the explicit cast does now. A missing id still yields null, and the setOnClickListener calls on the two title-bar controls would fail the same way as before. The title text, the two click listeners and the order of the lookups all stay as they are. No other part of the class needs to change, and the Button, LinearLayout and TextView imports remain in use for the field declarations.

Here are two concrete cases. For R.id.tv_status_name, the present line casts the View to TextView and stores it. The new line infers T as TextView from the field and stores the same object. For bt_title_bar_cancel, T is inferred as Button, and the following setOnClickListener(this) call behaves as before. Because the unchecked warning is expected and contained, I suppress it on the helper alone.

A test should launch the activity with an "id" extra and check that every bound field is non-null. It should also check that the title bar shows "账户变更详情" and that clicking either bt_title_bar_cancel or tv_title_bar_cancel_lab finishes the activity. That covers every lookup the refactor touches.

@@ -60,32 +60,32 @@
 
 	@Override
 	public void initUI() {
-		bt_title_bar_cancel = (Button) findViewById(R.id.bt_title_bar_cancel);
+		bt_title_bar_cancel = findTypedView(R.id.bt_title_bar_cancel);
 		bt_title_bar_cancel.setOnClickListener(this);
-		tv_title_bar_cancel_lab = (TextView) findViewById(R.id.tv_title_bar_cancel_lab);
+		tv_title_bar_cancel_lab = findTypedView(R.id.tv_title_bar_cancel_lab);
 		tv_title_bar_cancel_lab.setOnClickListener(this);
 		
-		tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
+		tv_title_bar_title = findTypedView(R.id.tv_title_bar_title);
 		tv_title_bar_title.setText("账户变更详情");
 
-		tv_detail_go_city = (TextView) findViewById(R.id.tv_detail_go_city);
-		tv_detail_end_city = (TextView) findViewById(R.id.tv_detail_end_city);
-		tv_detail_yundan_number = (TextView) findViewById(R.id.tv_detail_yundan_number);
-		tv_detail_date = (TextView) findViewById(R.id.tv_detail_date);
-		tv_detail_hostname = (TextView) findViewById(R.id.tv_detail_hostname);
-		tv_detail_applyname = (TextView) findViewById(R.id.tv_detail_applyname);
-		tv_detail_applytime = (TextView) findViewById(R.id.tv_detail_applytime);
-		tv_detail_content = (TextView) findViewById(R.id.tv_detail_content);
-		tv_detail_status = (TextView) findViewById(R.id.tv_detail_status);
-		tv_detail_confirmname = (TextView) findViewById(R.id.tv_detail_confirmname);
-		tv_detail_confirmtime = (TextView) findViewById(R.id.tv_detail_confirmtime);
-		tv_detail_confirmexplain = (TextView) findViewById(R.id.tv_detail_confirmexplain);
-		
-		layout_confirm_name = (LinearLayout) findViewById(R.id.layout_confirm_name);
-		layout_confirm_time = (LinearLayout) findViewById(R.id.layout_confirm_time);
-		layout_confirm_remark = (LinearLayout) findViewById(R.id.layout_confirm_remark);
-		
-		tv_status_name = (TextView) findViewById(R.id.tv_status_name);
+		tv_detail_go_city = findTypedView(R.id.tv_detail_go_city);
+		tv_detail_end_city = findTypedView(R.id.tv_detail_end_city);
+		tv_detail_yundan_number = findTypedView(R.id.tv_detail_yundan_number);
+		tv_detail_date = findTypedView(R.id.tv_detail_date);
+		tv_detail_hostname = findTypedView(R.id.tv_detail_hostname);
+		tv_detail_applyname = findTypedView(R.id.tv_detail_applyname);
+		tv_detail_applytime = findTypedView(R.id.tv_detail_applytime);
+		tv_detail_content = findTypedView(R.id.tv_detail_content);
+		tv_detail_status = findTypedView(R.id.tv_detail_status);
+		tv_detail_confirmname = findTypedView(R.id.tv_detail_confirmname);
+		tv_detail_confirmtime = findTypedView(R.id.tv_detail_confirmtime);
+		tv_detail_confirmexplain = findTypedView(R.id.tv_detail_confirmexplain);
+		
+		layout_confirm_name = findTypedView(R.id.layout_confirm_name);
+		layout_confirm_time = findTypedView(R.id.layout_confirm_time);
+		layout_confirm_remark = findTypedView(R.id.layout_confirm_remark);
+		
+		tv_status_name = findTypedView(R.id.tv_status_name);
 	}
 	
 	@Override
@@ -121,6 +121,15 @@
 			AccountDetailRequest req = new AccountDetailRequest(id);
 			ClientAPI.requestAPIServer(this, req.getMap(), new AccountDetailRequestCallBack(true));
 		}
+	}
+
+	/**
+	 * Looks up a view and returns it as the type of the field it is assigned to, so callers do not
+	 * repeat the cast. A mismatching type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int viewId){
+		return (T) findViewById(viewId);
 	}
 
 	public void showPopDialog(){
